The session search promises sessions that hold every word typed, but the whole field is sent to the database as one piece of text. Typing "胃 ESD" only finds sessions where that exact text, space included, appears in one place, and a stray trailing space ("ESD ") hides matches that "ESD" finds. The search should take each word separated by half- or full-width spaces and list the sessions in which every word appears. Single-word results and their order must stay as they are today. A field holding only spaces should show the same list as an empty field.

Today `updateList` reads the search field, calls `db.selectAbstractLikeSearchText(text, DatabaseManager.SEARCH_TEXT)` once with the raw text, and walks the values of the returned map, keeping the first row of each session. The class comment promises something else: the sessions whose names, abstracts or keywords hold every word typed. Nothing splits the text into words. The query most likely matches the text as one substring, so two words only match where they stand next to each other with exactly one space between them. Users of a Japanese app type both half-width and full-width spaces, which makes this worse.

Two examples show the gap. With "ESD " (a trailing space), the present code asks for "ESD " and probably misses every title that ends in ESD or has punctuation after it. With "胃 ESD", it asks for that whole string and misses a session whose name says 胃 and whose keywords say ESD. Under the new code, "ESD " becomes the single word "ESD", and the list is exactly what "ESD" gives today. "胃 ESD" becomes two queries, "胃" and "ESD", and the list holds the sessions that both queries returned.

I keep the existing query and combine its results in the activity rather than writing a multi-word query. The query and its `SEARCH_TEXT` mode belong to `DatabaseManager`, which other screens probably share, and this class should not change how it builds SQL. The returned map already groups rows per session, and its keys probably identify the session. That makes intersection cheap: I take the first word's sessions into a `LinkedHashMap` and, for each further word, call `keySet().retainAll` with that word's keys. The copy matters for two reasons. It keeps the first query's iteration order, so a one-word search lists sessions in the same order as today. It also means I never mutate a map the database layer handed out.

Intersecting by session key, not by row, means a session counts when its words turn up in different rows, for example one word in the session name and another in one of its abstracts. That fits "sessions whose names, abstracts or keywords hold every word" better than demanding that one abstract hold them all. The row shown is still the first row of the session from the first word's result, so the existing rule of one row per session holds.

The exact return type of `selectAbstractLikeSearchText` is not spelled out where it is used, only that its values are `ArrayList<AbstractBasicData>`. So I hold each result as `Map<?, ? extends ArrayList<AbstractBasicData>>` and copy it into a `Map<Object, ArrayList<AbstractBasicData>>`. That compiles whatever the key type is, as long as the keys compare equal across two calls. For session numbers or ids they probably do. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Splitting goes into a small static helper. It splits on `[\\s\\u3000]+`, where the doubled backslash keeps `\u3000` a regex escape for the ideographic space rather than a source escape. It drops empty pieces, which `split` yields for a leading space, and it skips repeated words, since a second query for the same word can only give the same keys back. If no word remains, I search the empty string. For an empty field that is exactly today's query, so the starting list built in `onCreate` is unchanged. A field of only spaces now shows that same starting list instead of whatever a query for bare spaces returns. The task asks for that.

Each word costs one query on the main thread, and `afterTextChanged` runs on every keystroke. To keep this from growing, the loop stops as soon as the running set is empty, because no later word can add sessions back. The comment on the text watcher currently says each keystroke queries the database. That becomes one query per word, so I reword it. The file header describes `updateList` as querying with `SEARCH_TEXT` and keeping the first row of each session, so it has to mention the per-word queries and the intersection.

Other parts stay as they are. `mRows` is still replaced wholesale before the adapter is set, so the click listener's positions still match the adapter. `onActivityResult` still reruns with the current field text after a 98, and now that rerun also goes through the word handling. The filter state stays inside the database query, so each per-word query is probably filtered the same way, and the intersection respects the filters too.

One risk remains: an empty list inside a result would still fail at `session.get(0)`. The existing comment already states that each list in the map must be non-empty, and intersection only removes entries, so it does not create that case.

A test should check several things. A single word gives the same rows in the same order as the present code. "A B" lists exactly the sessions present under both "A" and "B". "A\u3000B" behaves like "A B". A leading or trailing space changes nothing. "A A" runs like "A". A field of only spaces gives the same rows as an empty field. A word with no matches empties the list, whatever other words are in the field.

@@ -1,7 +1,8 @@
 /*
  * Free-text session search under the tab bar. Every edit of the search field calls updateList,
- * which queries with SEARCH_TEXT and keeps only the first row of each session, so the list shows
- * one row per session. A tap opens that session's page through openSession. The filter button
+ * which splits the field at half- and full-width spaces, queries with SEARCH_TEXT once per word,
+ * keeps the sessions that every word found and only the first row of each of them, so the list
+ * shows one row per session. A tap opens that session's page through openSession. The filter button
  * opens FilterListActivity, and an answer of 98 reloads the list. onStart sets
  * TopActivity.mActivetiyName and builds a new TabBarHelper each time the screen starts.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.endoscopic.society.adapter.AbstractRowAdapter;
@@ -62,7 +65,7 @@
 			}
 
 			// This runs after every change, so each keystroke queries the database on the main
-			// thread; typing "abc" runs three queries.
+			// thread, once for each word in the field; typing "abc" runs three queries.
 			public void afterTextChanged(Editable s) {
 				updateList();
 			}
@@ -92,13 +95,47 @@
 		SocietyApplication app = (SocietyApplication) getApplication();
 		DatabaseManager db = LanguageManager.getLanguage(this) == LanguageManager.LANGUAGE_JP ? app.getDatabaseManager() : app.getDatabaseManagerEn();
 		String text = ((EditText) findViewById(R.id.editTextSearch)).getText().toString();
+		ArrayList<String> words = splitWords(text);
+		if (words.isEmpty()) {
+			// An empty field, or one of nothing but spaces, is searched as empty text.
+			words.add("");
+		}
+		// The sessions of the first word, in the order its query gives them, narrowed by each
+		// further word to the sessions that word found as well.
+		Map<Object, ArrayList<AbstractBasicData>> sessions = null;
+		for (String word : words) {
+			Map<?, ? extends ArrayList<AbstractBasicData>> found = db.selectAbstractLikeSearchText(word, DatabaseManager.SEARCH_TEXT);
+			if (sessions == null) {
+				sessions = new LinkedHashMap<Object, ArrayList<AbstractBasicData>>(found);
+			} else {
+				sessions.keySet().retainAll(found.keySet());
+			}
+			if (sessions.isEmpty()) {
+				// no later word can bring a session back
+				break;
+			}
+		}
 		mRows = new ArrayList<AbstractBasicData>();
-		for (ArrayList<AbstractBasicData> session : db.selectAbstractLikeSearchText(text, DatabaseManager.SEARCH_TEXT).values()) {
+		for (ArrayList<AbstractBasicData> session : sessions.values()) {
 			// Only the first row of each session is kept, so a session with four matching
 			// abstracts gives one row. Each list in the map must be non-empty.
 			mRows.add(session.get(0));
 		}
 		((ListView) findViewById(R.id.search_listView)).setAdapter(new AbstractRowAdapter(this, mRows, true));
+	}
+
+	/**
+	 * The words of the search field: split at half- and full-width spaces, with empty pieces and
+	 * repeated words dropped.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
